The license bean only takes its feature list as a ready-made List. A parser reading license output usually has the features as one piece of text, such as a comma- or blank-separated line, so every caller has to split that text into a list itself. Callers also have to walk the list by hand to add one more feature or to see whether a named feature is present. The bean should accept features as delimited text, let features be added one at a time, and answer whether a given feature is licensed. Everything that works today must keep working unchanged.

Today the features field is reached only through getFeatures and setFeatures(List). The setter stores the caller's list itself, not a copy, and the field comment says so. Two of the bean's other fields have a text form next to the typed one: setNumber(String) parses a count, and setExpirationDate(String) parses a date through the inherited StringAsDate. Features have no such form. That is awkward for a bean whose job is to hold what a parser pulls out of license listings, where the feature set nearly always arrives as a single delimited line.

So every parser that fills this bean, and probably the VX subclass's parsers too, has to build a list from the text before calling the setter. Adding one more feature means fetching the list, checking it for null, maybe creating one, then adding. Asking whether a feature is present means looping over the elements. None of that is hard, but it is repeated at each call site, and each site is free to split or compare a little differently.

I want three things: a way to set the features from text, a way to append a single feature, and a question that says whether a named feature is in the list. All three work on the one field and its documented sharing behaviour, so together they form one feature rather than three unrelated helpers.

For the text form I am deliberately not adding a one-argument setFeatures(String). It would sit next to setFeatures(List), and any existing call of the form setFeatures(null) would then fail to compile because the null literal matches both overloads. The file already has that problem for setNumber, with its Integer and String overloads, and I do not want to add it for features. A two-argument setFeatures(String value, String delimiters) cannot clash with any one-argument call that exists today. A null delimiters argument picks a default, so callers with ordinary text just pass null. I keep the default in a public constant, DEFAULT_FEATURE_DELIMITERS, holding blank, tab and comma. That way the default is documented in one place, and a caller can add to it rather than retype it.

Splitting uses java.util.StringTokenizer. Like the rest of this class it is plain pre-generics library code and fits the raw List style. It already drops empty runs between delimiters. I also trim each token and skip any token that is empty after trimming. That matters when a caller passes only "," as the delimiter: "base, vxfs" should still give "vxfs" and not " vxfs". A null value sets the field to null, the same as setFeatures(null) does with a list, so clearing the field works in the obvious way. Blank text gives an empty list rather than null, because the caller did supply a feature set and it happened to be empty. An empty delimiters string makes StringTokenizer return the whole trimmed text as one token, which is a reasonable reading of "do not split".

The list built from text is a new ArrayList that belongs to the bean, so the no-copy caveat in the field comment does not apply to it. I extend that comment to say so, and also that addFeature appends to whatever list is held, including one the caller handed in. The comment would be incomplete if it still described only setFeatures(List).

For addFeature, a null name is ignored, because a null element would only show up later as an odd entry in ListToString output. If no list is set yet, the method creates an ArrayList. Otherwise it appends to the existing list. If a caller had set an unmodifiable list, its add throws UnsupportedOperationException, and I let that reach the caller rather than quietly replacing the caller's list. Silently swapping the list would break the sharing that the field comment promises. Duplicates are kept: the field is a List, not a Set, and removing duplicates would be a policy the class has never had.

hasFeature(String) returns false for a null name or a null list. Otherwise it walks the list with an Iterator and compares the name exactly, case included, against each non-null element's toString. I use toString rather than a cast because setFeatures(List) accepts any list, and nothing guarantees that its elements are Strings. Using an Iterator rather than get(i) keeps the cost linear even if a caller set a LinkedList. I keep the comparison case-sensitive on purpose. Feature names in license listings are identifiers, and folding case would make two distinct names look equal.

An example. Today, setFeatures(String, String) does not exist. To get features base, vxfs and vxvm from the text "base, vxfs  vxvm", a caller must split and collect the tokens itself. With the new method, setFeatures("base, vxfs  vxvm", null) splits on blank, tab and comma, skips the empty runs, and stores the list [base, vxfs, vxvm]. toString then renders it exactly as it would render the same list passed in through setFeatures(List), since toString is not changed. After that, hasFeature("vxfs") is true and hasFeature("VXFS") is false.

A second example, with custom delimiters: setFeatures("a; b;;c ", ";") yields tokens "a", " b" and "c ". These trim to a, b and c, and the empty run between the two semicolons never becomes a token. On a fresh bean, addFeature("x") creates the list [x]; without the new method the caller would have had to build the list itself.

Nothing existing changes behaviour. The constructors, the typed and string setters, the getters and both toString methods are untouched. The VX subclass's toString(separator) still delegates to super.toString(separator) and gets the same text. The new methods are additions only. The one risk would be a subclass that already declares a two-argument setFeatures or an addFeature with a different meaning. That is probably not the case, but it should be checked when building the module.

The imports gain ArrayList, Iterator and StringTokenizer, all from java.util next to the Date and List already imported. I also add a sentence to the header comment at the top, which lists the overloaded setters and their behaviour, so that it mentions the text form for features and the single-feature helpers.

Tests should cover the following. Splitting with the default delimiters across mixed blanks and commas. Trimming with a custom delimiter. Null text clearing the field to null. Blank text giving an empty list. addFeature on a null list creating one, and addFeature on a caller's list appending to that same object, which the caller can see. addFeature(null) leaving the list unchanged. hasFeature being exact and case-sensitive, returning false for null inputs, and matching a non-String element through its toString. One last check should confirm that toString output for a list built from text is the same as for an equal list passed in directly.

@@ -3,15 +3,20 @@
  * ValueBean, which receives a type label ("License" unless a subclass passes its own). The
  * overloaded setters store wrapped values as given, box primitives, or parse strings and let parse
  * exceptions reach the caller. toString renders every field, using the inherited helpers
- * ListToString and DateAsString for the list and the date.
+ * ListToString and DateAsString for the list and the date. Features can also be given as delimited
+ * text, appended one name at a time, and asked about by name, so parsers need not build the list
+ * themselves.
  */
 package com.sun.eras.parsers.beans.license;
 
 import com.sun.eras.parsers.beans.ValueBean;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * This is the base bean for handling the license.
@@ -19,9 +24,17 @@
 
 public class LicenseBean extends ValueBean
 {
+  /**
+   * Characters that separate feature names when setFeatures(String, String) is given null
+   * delimiters: blank, tab and comma.
+   */
+  public static final String DEFAULT_FEATURE_DELIMITERS = " \t,";
+
   private String  product        = null;
   /**
-   * The caller's list is kept itself, not a copy, so later changes to it show up here.
+   * The caller's list is kept itself, not a copy, so later changes to it show up here, and
+   * addFeature appends to that same list. A list built from text, or created by addFeature while
+   * no list is set, is a new ArrayList owned by this bean.
    */
   private List    features       = null;
   /**
@@ -57,9 +70,69 @@
     return this.features;
   }
 
+  /**
+   * Tells whether the named feature is in the feature list. The name is compared exactly, case
+   * included, with the string form of each non-null element. A null name or a null list gives
+   * false.
+   */
+  public boolean hasFeature(String feature)
+  {
+    if (null == feature || null == this.features)
+      return false;
+    Iterator iterator = this.features.iterator();
+    while (iterator.hasNext())
+    {
+      Object element = iterator.next();
+      if (null != element && feature.equals(element.toString()))
+        return true;
+    }
+    return false;
+  }
+
   public void setFeatures(List features)
   {
     this.features = features;
+  }
+
+  /**
+   * Builds the feature list from delimited text. Each token is trimmed and kept in order as one
+   * String element; tokens that are empty after trimming are skipped. Null delimiters mean
+   * DEFAULT_FEATURE_DELIMITERS. A null value sets the features to null, and blank text gives an
+   * empty list.
+   */
+  public void setFeatures(String value, String delimiters)
+  {
+    if (null == value)
+    {
+      this.features = null;
+      return;
+    }
+    if (null == delimiters)
+      delimiters = DEFAULT_FEATURE_DELIMITERS;
+
+    List list = new ArrayList();
+    StringTokenizer tokens = new StringTokenizer(value, delimiters);
+    while (tokens.hasMoreTokens())
+    {
+      String name = tokens.nextToken().trim();
+      if (name.length() > 0)
+        list.add(name);
+    }
+    this.features = list;
+  }
+
+  /**
+   * Appends one feature name to the list, creating an ArrayList when no list is set. A null name
+   * is ignored. If the list was set by the caller and does not allow adding, its
+   * UnsupportedOperationException reaches the caller and the list is left as it was.
+   */
+  public void addFeature(String feature)
+  {
+    if (null == feature)
+      return;
+    if (null == this.features)
+      this.features = new ArrayList();
+    this.features.add(feature);
   }
 
   public String getType()
